The app has no reliable way to tell whether it is in the foreground, and nothing tells interested code when the user leaves or comes back. A public `startedCount` field exists, but nothing ever updates it, so it always reads zero. `foregroundActivity` goes null on every pause, even when one activity merely hands over to the next.

Wanted: an accurate count of started activities, a way to ask whether the app is in front, and callbacks when the app moves to the background or returns. Rotating the screen should not count as leaving the app.

Today the activity tracker fills `topActivity`, `currentActivity`, `foregroundActivity` and `currentContext`. Its `onActivityStarted` and `onActivityStopped` are empty, so `startedCount` is declared but stays at 0 for the whole process. The only signal resembling "in front" is `foregroundActivity`. It becomes null in `onActivityPaused` whenever the paused activity is the foreground one. When one activity launches another, the first is paused before the second is resumed, so there is a short window where it reads null although the app never left the screen. That makes it a poor basis for deciding whether the user has gone away.

The usual way to track this with `ActivityLifecycleCallbacks` is a started/stopped counter. The app is visible while at least one activity sits between `onStart` and `onStop`. When one activity opens another, the new one starts before the old one stops, so the count never touches zero. The `startedCount` field is already public and named for exactly this, so I fill it in rather than adding a second counter. As far as I know no other code reads it today, so giving it a real value breaks nothing.

A counter alone still misfires on a configuration change. When the only activity is rotated, it is stopped and destroyed before the new instance is created and started. The count goes from 1 to 0 to 1, and a naive listener would see background followed at once by foreground. The stopped activity reports this through `isChangingConfigurations()`. In `onActivityStopped` I only treat a drop to zero as going to the background when that returns false. Separately from the count, I keep a private `inForeground` flag that changes only when a transition really fires. A public `isAppInForeground()` returns that flag. During a rotation the flag stays true while `startedCount` briefly reads 0, so the query and the callbacks always agree.

For notification I add a small public `AppStateListener` interface with `onForeground` and `onBackground`, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and a plain `ArrayList` would then throw during the loop. Lifecycle callbacks arrive on the main thread, so listeners are called there too. Adding the same listener twice is ignored, so a caller that registers from a repeated path does not get doubled calls. A listener added while the app is already in front gets no immediate call; it can ask `isAppInForeground()` if it needs the current state.

Decrementing is guarded so the count never goes negative. The foreground transition in `onActivityStarted` fires only when `startedCount` becomes 1 and `inForeground` is still false. The rotation case therefore does not fire a second `onForeground`. Apart from `startedCount`, none of the existing fields, getters or their values change. `foregroundActivity` keeps its pause-clearing meaning, and I also correct the comment in `onCreate` that lists what the tracker maintains.

Two examples make the behaviour concrete. Today, with the splash activity open and the user pressing Home, `startedCount` stays 0 and nothing announces the change. After the change, the splash start takes the count to 1 and fires `onForeground`. Pressing Home stops it, the count drops to 0 and `onBackground` fires. Opening `Main` from the splash starts `Main` first, so the count goes to 2 and then back to 1 when the splash stops, and no callback fires.

Now take rotation with only `Main` open. The old instance stops with `isChangingConfigurations()` true, so the count goes to 0 but `inForeground` stays true and nothing fires. The new instance starts, the count returns to 1, and `inForeground` is already true, so again nothing fires.

A test built on Robolectric should drive these sequences through the lifecycle callbacks. It should assert the count and the flag after each step, and that each listener method fires exactly once per real transition. It should also check that a listener removing itself in `onBackground` causes no exception, and that the count stays at 0 on an unmatched stop.

@@ -25,6 +25,9 @@
 import com.jalnoren.util.PermissionUtil;
 import com.ralbetec.jalnoren.CrashHandler;
 import com.ralbetec.jalnoren.Main;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: 读取 manifest 配置、屏幕适配参数, 并跟踪当前 Activity
@@ -107,7 +110,14 @@
     public Context currentContext;
     public Application application;
 
+    /** 已 start 尚未 stop 的 Activity 数 */
     public int startedCount;
+    /**
+     * True from the first started activity until the last one stops; stays true while an
+     * activity is recreated for a configuration change.
+     */
+    private boolean inForeground;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     public boolean permissionGranted;
     public String uninstallPackage;
     public boolean isFromWonderland;
@@ -188,8 +198,8 @@
         initScreen();
         permissionGranted = PermissionUtil.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The tracker keeps topActivity, currentActivity, foregroundActivity and currentContext in
-        // step with the activity lifecycle.
+        // The tracker keeps topActivity, currentActivity, foregroundActivity, currentContext and
+        // startedCount in step with the activity lifecycle and reports foreground changes.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         CrashHandler.registerCrashHandler(new CrashHandler.UncaughtExceptionListener() {
             @Override
@@ -257,6 +267,34 @@
         return foregroundActivity;
     }
 
+    /**
+     * @return 应用是否在前台; 旋转等配置变化重建期间仍为 true
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Listeners are called on the main thread when the first activity starts and when the last
+     * one stops; one added while the app is already in front gets no immediate call.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** 应用前后台切换回调 */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -265,6 +303,14 @@
 
         @Override
         public void onActivityStarted(Activity a) {
+            startedCount++;
+            // After a configuration change inForeground is still true, so no second call is made.
+            if (startedCount == 1 && !inForeground) {
+                inForeground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
@@ -286,6 +332,17 @@
 
         @Override
         public void onActivityStopped(Activity a) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // An activity stopped for a configuration change (e.g. rotation) is started again at
+            // once, so the app does not count as going to the background.
+            if (startedCount == 0 && inForeground && !a.isChangingConfigurations()) {
+                inForeground = false;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
